When a fling runs into `min` or `max` before it would stop on its own, the axis keeps animating long after it has visibly stopped. The position is pinned at the edge, but the animation still waits out the full duration of the unclamped fling. During that time the scroller reports that it is not finished and keeps requesting frames. For example, a fast fling that hits the edge after about 50 ms stays busy for half a second. A fling should end as soon as it reaches the edge. Flings that stop inside the range should behave exactly as they do now.

In phase 0, `fling` works out how long the fling would last on open ground: `seconds = |velocity| / DECELERATION`. From that it gets how far the fling would travel. It clamps the resulting end into [min, max], and then sets `duration` from the unclamped `seconds`. `updateFling` keeps returning true until `elapsed >= duration`, and clamps every intermediate position into [min, max]. So whenever the clamp actually bites, the positions reach `end` early and then stay there, while the axis still counts as running until the original stopping time. Nothing marks the fling as over at the edge, so `updateFling` goes on reporting progress that is not there.

Here is a concrete case under the present lines: start 0, velocity 2000, min 0, max 100. Then `seconds` is 0.5 and the open-ground distance is 4000 × 0.25 / 2 = 500. The end is clamped to 100, but `duration` is 500 ms. Solving 100 = 2000 t − 2000 t² for the first crossing gives t ≈ 0.0528 s. At t = 0.053 the formula in `updateFling` already rounds to 100. So for roughly 447 ms the axis sits at 100 and still says it is flinging. The worst case is a fling that starts exactly on the edge and points outward, for example start = max with a positive velocity. That fling does not move at all, yet it occupies the full duration.

The right duration for a clamped fling is the time at which the decelerating motion first covers the clamped distance. With speed v = |velocity|, deceleration a and distance d = |end − start|, the distance covered is v t − a t² / 2. Setting it equal to d gives a quadratic whose smaller root is t = (v − √(v² − 2 a d)) / a. I put this in a small private static helper that takes the speed and the distance, both non-negative, and returns seconds. `fling` calls it only when the clamp changed the target. That way an unclamped fling keeps its existing `seconds` and `duration` bit for bit.

There is another option: leave `duration` alone and let `updateFling` return false as soon as the position lands on `min` or `max`. I prefer not to do that. It would also cut short unclamped flings whose rounded position touches their end a few frames before `duration`. It would also make the stopping time depend on frame timing rather than on the motion. Fixing `duration` at the start also keeps `startTime + duration` meaningful for anything that reads it. The scroller probably derives a current velocity from the time since `startTime`. With a corrected duration, that derivation no longer runs on past the point where the axis has actually stopped.

The helper has to be robust against rounding. The target is `start + Math.round(distance)`, so the clamped distance d is always at most the rounded open-ground distance. The discriminant v² − 2 a d should therefore be non-negative. Float error can still push it slightly below zero when the edge lies right at the natural stopping point. In that case I return v / a, the open-ground stopping time, which is the correct limit. For d = 0 the discriminant is v², the root is v − v = 0, and the duration becomes 0. `updateFling` then immediately sets `current = end` and returns false, which is exactly right for a fling pressed against its own edge.

Velocity zero is safe. `seconds` and `distance` are zero, so the target equals `start`, which lies inside [min, max] because the out-of-range case already went to `startSpring`. The clamp therefore changes nothing and the helper is never called. Negative velocities are handled by passing the absolute speed and the absolute distance. The motion is symmetric, so the same formula holds. For example, start 0, min 0, velocity −2000 gives target −500, end 0, distance 0 and duration 0.

The clamp inside `updateFling` stays as it is. With the corrected duration, the last frames before `duration` can still round to a value one pixel past the edge, and the clamp keeps them inside. The spring phase and `startSpring` are untouched. Callers that fill in the fields by hand, setting phase 0, velocity 0 and their own duration, never go through `fling`, so nothing changes for them. The documentation has to follow the behaviour. The class comment and the `fling` comment currently describe the fling as stopping at end and as merely staying inside [min, max]. They should now say that a fling reaching `min` or `max` stops there, and the `duration` field gets a note on what it measures.

A test should pin down three cases. First, start 0, velocity 2000, max 100 should yield end 100 and a duration of 53 ms rather than 500. Second, start equal to max with a positive velocity should yield duration 0, and the first `updateFling` should return false with `current == max`. Third, an unclamped fling such as start 0, velocity 2000, max 1000 should still give end 500 and duration 500. A mirrored negative-velocity case at `min` guards the sign handling.

This stays a single change to the fling setup. It makes the length of the fling match the motion that is actually drawn, and it leaves the public fields and the update methods as callers use them today.

@@ -4,7 +4,8 @@
 
 /**
  * One axis of SmoothScroller. Phase 0 is a fling that slows down at a constant rate and stops at
- * end; phase 1 springs back from outside [min, max] to end.
+ * end, which is min or max when the fling reaches them before it would stop by itself; phase 1
+ * springs back from outside [min, max] to end.
  */
 public final class AxisAnimation {
     /** Deceleration of a fling in pixels per second squared. */
@@ -16,13 +17,17 @@
     public int current;
     public int end;
     public long startTime;
+    /** Milliseconds from startTime until current reaches end. */
     public int duration;
     public float velocity;
     public int phase;
     public int min;
     public int max;
 
-    /** Starts a fling from start at velocity (pixels per second), staying inside [min, max]. */
+    /**
+     * Starts a fling from start at velocity (pixels per second), staying inside [min, max]. A fling
+     * that reaches min or max stops there instead of waiting out its full length.
+     */
     public final void fling(int start, float velocity, int min, int max) {
         this.start = start;
         this.current = start;
@@ -38,8 +43,26 @@
         this.velocity = velocity;
         float seconds = Math.abs(velocity) / DECELERATION;
         float distance = Math.signum(velocity) * DECELERATION * seconds * seconds / 2.0f;
-        this.end = Math.max(min, Math.min(max, start + Math.round(distance)));
+        int target = start + Math.round(distance);
+        this.end = Math.max(min, Math.min(max, target));
+        if (this.end != target) {
+            // The fling runs into min or max before it would stop by itself; it ends there.
+            seconds = timeToTravel(Math.abs(velocity), Math.abs(this.end - start));
+        }
         this.duration = Math.round(seconds * 1000.0f);
+    }
+
+    /**
+     * Seconds a fling starting at speed (pixels per second, not negative) needs to cover distance
+     * pixels (not negative) while slowing down at DECELERATION.
+     */
+    private static float timeToTravel(float speed, int distance) {
+        float discriminant = speed * speed - 2.0f * DECELERATION * distance;
+        if (discriminant <= 0.0f) {
+            // The distance is only reached where the fling stops anyway.
+            return speed / DECELERATION;
+        }
+        return (speed - (float) Math.sqrt(discriminant)) / DECELERATION;
     }
 
     private void startSpring() {
